When a background call is given more than one attempt and the target method is void, the method is run for every attempt even though the first run succeeded. A job that sends or writes something therefore does it several times. A void method should run again only after a failed call. Methods that return a value should keep retrying on null as they do now.

Both loops, the static one and the one that takes an object, use `ret == null` as their only sign that another attempt is needed. That works for a method that returns something, where null can mean "not ready yet". `Method.invoke` also gives null for every void method, though, so a void method that finished its work looks exactly like one that threw. The repeat count is meant as an upper limit on attempts, but for void targets it becomes the number of times the work is done.

Take a void method that succeeds every time, with repeat 3 and interval 5. At present it sleeps five seconds and runs, then does that twice more, so its side effects happen three times over about fifteen seconds. With the new condition it sleeps five seconds, runs once, and the loop ends. If the same method throws on its first call and succeeds on its second, today it still gets a third call; afterwards it stops after the second. With repeat 1 nothing differs, since there is only one attempt either way.

The simplest alternative is to stop after any call that returns without an exception. I don't want that, because the comment on the static loop says retries stop at the first non-null result, and a method with a return value may well be using null to ask for another try. Changing that would quietly cut such polling short. The declared return type separates the two cases cleanly: `getReturnType()` is `void.class` only when there is no result at all. So I keep a `done` flag that is set after a normal return, when the method is void or the result is non-null. A method declared with the wrapper type `Void` keeps the null rule, as it does formally return a value.

The flag has to be assigned inside the same `try` as the invocation, after it. If the call throws, the assignment is skipped, the message is logged at info level as before, and the loop goes on to the next attempt. The sleep before every attempt, including the first, stays, and so does the null that a void call or an exhausted retry leaves in `ret`. The comment above the static loop currently says a void result uses up all attempts, so it must be reworded along with the condition.

Callers do pass repeat counts above one, to both the static and the object form, so the retry path for real results matters. Tests should count calls on the target: a void method that succeeds runs once with repeat 3, a void method that throws once runs twice, one that always throws runs three times, and a method returning null until its second call still gets that second call. Each case belongs on both forms, because the loops are separate copies. Through the async proxy the count probably has to be awaited, while a plainly constructed instance can be checked directly.

@@ -60,11 +60,19 @@
 			// invoked with no receiver, so it must be static.
 			Method methodObj = clazz.getDeclaredMethod(method, List.class);
 			// Every attempt, the first included, sleeps interval seconds first. Retries stop at
-			// the first non-null result, so a null or void result uses up all attempts.
-			for(int i = 0;ret == null && i < repeat; i++){
+			// the first non-null result. A void method has no result to wait for, so it stops at
+			// the first call that returns normally. Any other method is retried while it gives null.
+			boolean isVoid = methodObj.getReturnType() == void.class;
+			boolean done = false;
+			for(int i = 0;!done && i < repeat; i++){
 				try{ Thread.sleep(interval * 1000);}catch (Exception e) {}
 				// Invocation exceptions are only logged, and the loop retries.
-				try{ ret = methodObj.invoke(null, params);}catch (Exception e) {log.info(e.getMessage());}
+				try{
+					ret = methodObj.invoke(null, params);
+					done = isVoid || ret != null;
+				}catch (Exception e) {
+					log.info(e.getMessage());
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -107,9 +115,17 @@
 			// getDeclaredMethod finds only methods declared on the object's own runtime class, not
 			// inherited ones.
 			Method methodObj = clazz.getDeclaredMethod(method, List.class);
-			for(int i = 0;ret == null && i < repeat; i++){
+			// A void method is done once a call returns normally, any other at a non-null result.
+			boolean isVoid = methodObj.getReturnType() == void.class;
+			boolean done = false;
+			for(int i = 0;!done && i < repeat; i++){
 				try{ Thread.sleep(interval * 1000);}catch (Exception e) {}
-				try{ ret = methodObj.invoke(cls, params);}catch (Exception e) {log.info(e.getMessage());}
+				try{
+					ret = methodObj.invoke(cls, params);
+					done = isVoid || ret != null;
+				}catch (Exception e) {
+					log.info(e.getMessage());
+				}
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
